The failure analysis screen can show a chart and a list that disagree. When a refresh returns an empty list, the list empties but the chart keeps the curve from the previous reply, so old failures look current. When a refresh returns exactly one item, the list shows it but the chart looks blank. The chart should match the list after every accepted reply: its normal no-data state for no items, a visible mark for one item, and today's filled curve for more. Chart and list styling should be set up once per created view, with refreshes changing only contents.

The screen has two views of the same array, a LineChart and a RecyclerView, and they should always describe the same reply. At present they do not, because the two helpers treat small replies differently. bindFailureAnalysisLineChartView does all its work inside a check that accFailureAnalysisArray has a size greater than 0, whereas setupBotsProcessListView builds a new adapter from whatever list it receives and has no such check.

The empty reply is the worse case. Suppose one reply has counts 3 and 7, and the next reply is an empty array. For the first reply the chart gets the points (0, 3) and (1, 7) and draws a filled curve. For the second, the size check is false, so neither setData nor invalidate runs and the old curve stays. The list, however, receives an adapter over zero items. The user then sees an empty list under a chart that still reports failures, and with a 59 second refresh this can last as long as the service has nothing to report.

The comment on that check says that an empty list leaves the chart exactly as it was drawn before, so the behaviour is deliberate, but I think it is the wrong choice here. An empty array is a valid answer, meaning that there are no failures to plot. It is different from a missing or refused answer, where keeping the last contents is reasonable. I therefore want only the empty array to change meaning, and I leave the decision about which replies are accepted alone.

For the empty case I call clear() on the chart. It drops the chart's data and redraws, so the view returns to the library's own no-data state, the same state it has before the first reply. The alternative is to pass a LineData that holds an empty LineDataSet. That would need an axis maximum computed from no items, and it would leave a blank area that says nothing to the user. Clearing is shorter and says that there is no data.

The single-item reply fails for a different reason. generateLineData uses CUBIC_BEZIER mode with a line width of 0, and it turns circles off, so the fill under the curve is all that shows. One point gives no curve segment, and therefore no area to fill. With a single count of 5, the data set holds the point (0, 5), the list shows one row, and the chart appears blank although it has data.

I considered duplicating the point at x = 1, so that a lone item becomes a flat filled band. That invents a second item on an axis where each position stands for one item, and the chart would then claim something the list does not. A dot is more honest: one item, one mark. So setDrawCircles receives entry.size == 1, and the dot uses the circle colour that the data set already has, the same #FF6637 as the fill. I turn the circle hole off so that the dot is solid.

The radius needs a real value for this. The present setCircleRadius(0f) has no visible effect while circles are off, but a radius of 0 cannot describe a visible dot. I use 4f. For two or more items the circles remain off, so the radius is not seen and the curve looks as it does today. With counts 3 and 7, entry.size is 2, the circles are disabled, and the orange fill is still all that the user sees.

Once the empty case has its own path, it makes sense to separate appearance from contents. Today every non-empty reply looks up the chart by id many times and repeats settings that never change: the description, legend, background, label, grid line and axis line switches. None of these depends on the reply. They also sit inside the size check, so a screen whose first reply is empty does not get them until a reply with items arrives. I move them to setUpLineChart, which runs from onActivityCreated.

The list has the same shape of problem. setUpRecyclerView installs a new LinearLayoutManager and repeats setHasFixedSize each time an adapter is built, although only the adapter differs between replies. I keep the layout manager and the size flag in setUpRecyclerView and call it once for the view. setupBotsProcessListView then only builds the adapter and sets it. The notifyDataSetChanged call that follows setAdapter is no longer needed, because attaching a different adapter already makes RecyclerView lay out its rows again.

Both setup calls go into onActivityCreated before bindRefreshAPICall. The view exists by then, since scrollRotaryListeners already uses requireView() in the same method. Putting them before the loop means that no reply can find a list without a layout manager. If the fragment's view is destroyed and created again, onActivityCreated runs for the new view too, so the fresh widgets are styled as well. That is why I do not guard the setup with a flag: a flag on the fragment would outlive the view and skip the second one.

I deliberately do not move the axis ranges. The y maximum comes from axisMaxValue() and has to follow each reply. The minimums are constants, so moving them looks tempting, but with a single item the x range starts and ends at 0. As far as I know, the library widens such a range and stores the widened values back in the axis, which could replace a minimum that was set only once. Setting the x minimum to 0f before every setData keeps today's behaviour for the reply that follows a single-item one. Keeping the y ranges in the same place also makes it clear which method owns the scale.

I compute axisMaxValue() once and give the result to both y axes, where today it is called separately for each. The array does not change between those two calls, so the ranges are the same as before. The empty case returns before this point, so the maximum is never computed for an array without items.

Two comments need care. The header describes the order of steps in onActivityCreated and has to include the styling step. The note on accFailureAnalysisArray says that the chart helpers may run only after onNetworkResponse has set the array, which would be false for setUpLineChart, because it runs while the array is still null and never reads it. No public name or signature changes, so the pager adapter that creates this fragment with newInstance("","") carries on as it does now.

A test should drive the fragment through a sequence of replies rather than one at a time, since the defect lies in what an earlier reply leaves behind. Counts 3 and 7 followed by an empty array should leave the chart without data and the adapter without rows. A following reply with a single count of 5 should give one entry with circles enabled, and another reply with two items should give two entries with circles disabled and an x minimum of 0. An empty first reply is worth a case of its own. Where exactly the lone dot sits across the chart's width, and whether 4f reads well on a small round screen, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows failure analysis data on a Wear screen by posting a request to a web service, then drawing
  * each item's total count as a filled line chart and a scrolling list. onActivityCreated must run
- * its steps in order: first it builds the helpers, then it starts a refresh loop on the main
- * looper, then it wires rotary scrolling. Every 59 seconds the loop calls getAFailureAnalysisData,
- * and NetworkHelper replies through onNetworkResponse. Each accepted reply replaces
+ * its steps in order: first it builds the helpers, then it styles the chart and the list, then it
+ * starts a refresh loop on the main looper, then it wires rotary scrolling. Every 59 seconds the
+ * loop calls getAFailureAnalysisData, and NetworkHelper replies through onNetworkResponse. Each
+ * accepted reply, including one with an empty list, replaces
  * accFailureAnalysisArray, which the chart helpers then read, and rebuilds the list adapter.
  * onDestroyView clears the handler, so the loop stops with the view.
  */
@@ -77,8 +78,9 @@
     var someRunnable: Runnable? = null
     var networkHelper: NetworkHelper? = null
     /**
-     * Stays null until the first accepted reply. The chart helpers dereference it with !!, so they
-     * may run only after onNetworkResponse has set it.
+     * Stays null until the first accepted reply. The helpers that draw the chart's contents
+     * dereference it with !!, so they may run only after onNetworkResponse has set it.
+     * setUpLineChart does not read it and runs earlier.
      */
     var accFailureAnalysisArray: ArrayList<ACCFailureAnalysis>? = null
 
@@ -95,6 +97,10 @@
         // Must run before bindRefreshAPICall: the first run of the runnable is posted at once and
         // uses userSavedPreferences and networkHelper.
         getUserSavedPreferenceData()
+        // The chart and the list are styled before the loop starts, so each reply only has to
+        // supply their contents.
+        setUpLineChart()
+        setUpRecyclerView()
         bindRefreshAPICall()
         scrollRotaryListeners()
 
@@ -167,50 +173,59 @@
         // view is ready.
         someHandler!!.post(someRunnable!!)
     }
+    /**
+     * Applies the chart settings that do not depend on a reply, so it runs once for each created
+     * view. The axis ranges are set in bindFailureAnalysisLineChartView instead.
+     */
+    private fun setUpLineChart() {
+        val chart = requireView().findViewById<LineChart>(R.id.anyChartPerformanceTrend)
+        chart.getDescription().setEnabled(false)
+        chart.setBackgroundColor(Color.TRANSPARENT)
+        chart.setDrawGridBackground(false)
+        chart.setHighlightPerDragEnabled(false)
+        chart.getLegend().setEnabled(false)
+        chart.setClickable(false)
+        chart.setGridBackgroundColor(Color.parseColor("#D3D3D3"))
+
+        val yRAxis = chart.getAxisRight()
+        yRAxis.setDrawLabels(false)
+        yRAxis.setDrawGridLines(false)
+        yRAxis.setDrawAxisLine(false)
+        yRAxis.setTextColor(Color.WHITE)
+        yRAxis.setDrawTopYLabelEntry(false)
+        yRAxis.setMaxWidth(100f)
+        val yAxis = chart.getAxisLeft()
+        yAxis.setDrawLabels(false)
+        yAxis.setDrawGridLines(false)
+        yAxis.setDrawAxisLine(false)
+        yAxis.setTextColor(Color.WHITE)
+        val xAxis = chart.getXAxis()
+        xAxis.setDrawLabels(false)
+        xAxis.setDrawAxisLine(false)
+        xAxis.setDrawGridLines(false)
+        xAxis.setEnabled(true)
+    }
     private fun bindFailureAnalysisLineChartView() {
-        // An empty list leaves the chart exactly as it was drawn before.
-        if (accFailureAnalysisArray!!.size>0) {
-            requireView().findViewById<LineChart>(R.id.anyChartPerformanceTrend).getDescription()
-                .setEnabled(false)
-            requireView().findViewById<LineChart>(R.id.anyChartPerformanceTrend)
-                .setBackgroundColor(Color.TRANSPARENT)
-            requireView().findViewById<LineChart>(R.id.anyChartPerformanceTrend).setDrawGridBackground(false)
-            requireView().findViewById<LineChart>(R.id.anyChartPerformanceTrend).setHighlightPerDragEnabled(false)
-            requireView().findViewById<LineChart>(R.id.anyChartPerformanceTrend).getLegend().setEnabled(false)
-            requireView().findViewById<LineChart>(R.id.anyChartPerformanceTrend).setClickable(false)
-            requireView().findViewById<LineChart>(R.id.anyChartPerformanceTrend)
-                .setGridBackgroundColor(Color.parseColor("#D3D3D3"))
-
-            // Both y axes get the same range, from 0 up to axisMaxValue, so the line lies on one
-            // scale whichever axis is used.
-            val yRAxis = requireView().findViewById<LineChart>(R.id.anyChartPerformanceTrend).getAxisRight()
-            yRAxis.setDrawLabels(false)
-            yRAxis.setDrawGridLines(false)
-            yRAxis.setDrawAxisLine(false)
-            yRAxis.setTextColor(Color.WHITE)
-            yRAxis.setAxisMaximum(axisMaxValue())
-            yRAxis.setDrawTopYLabelEntry(false)
-            yRAxis.setAxisMinimum(0.00f)
-            val yAxis = requireView().findViewById<LineChart>(R.id.anyChartPerformanceTrend).getAxisLeft()
-            yAxis.setDrawLabels(false)
-            yAxis.setDrawGridLines(false)
-            yAxis.setDrawAxisLine(false)
-            yAxis.setTextColor(Color.WHITE)
-            yAxis.setAxisMinimum(0f)
-            yAxis.setAxisMaximum(axisMaxValue())
-            val xAxis = requireView().findViewById<LineChart>(R.id.anyChartPerformanceTrend).getXAxis()
-            xAxis.setDrawLabels(false)
-            xAxis.setDrawAxisLine(false)
-            xAxis.setDrawGridLines(false)
-            xAxis.setAxisMinimum(0f)
-            yRAxis.setMaxWidth(100f)
-            xAxis.setEnabled(true)
-            // The data set is rebuilt from the current array on each reply, and invalidate redraws
-            // the chart with it.
-            val data = LineData(generateLineData())
-            requireView().findViewById<LineChart>(R.id.anyChartPerformanceTrend).setData(data)
-            requireView().findViewById<LineChart>(R.id.anyChartPerformanceTrend).invalidate()
-        }
+        val chart = requireView().findViewById<LineChart>(R.id.anyChartPerformanceTrend)
+        // An empty list clears the chart, so it never shows items that the list no longer has.
+        if (accFailureAnalysisArray!!.isEmpty()) {
+            chart.clear()
+            return
+        }
+        // Both y axes get the same range, from 0 up to axisMaxValue, so the line lies on one
+        // scale whichever axis is used.
+        val axisMax = axisMaxValue()
+        chart.getAxisRight().setAxisMinimum(0f)
+        chart.getAxisRight().setAxisMaximum(axisMax)
+        chart.getAxisLeft().setAxisMinimum(0f)
+        chart.getAxisLeft().setAxisMaximum(axisMax)
+        // The minimum is set again on each reply, because the chart may widen the x range when
+        // there is only one item.
+        chart.getXAxis().setAxisMinimum(0f)
+        // The data set is rebuilt from the current array on each reply, and invalidate redraws
+        // the chart with it.
+        chart.setData(LineData(generateLineData()))
+        chart.invalidate()
     }
     /**
      * Takes the largest total count and adds headroom in steps. For example, 80 becomes 130, 450
@@ -278,12 +293,14 @@
         val lineDataSet = LineDataSet(entry, form)
         lineDataSet.setDrawFilled(true)
         lineDataSet.setDrawValues(false)
-        // The curve is smoothed, and with a line width of 0 and circles turned off, only the
-        // orange fill under it shows.
+        // With two or more items the curve is smoothed, and with a line width of 0 and circles
+        // turned off, only the orange fill under it shows.
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER)
         lineDataSet.setLineWidth(0f)
-        lineDataSet.setDrawCircles(false)
-        lineDataSet.setCircleRadius(0f)
+        // A single item has no curve to fill under, so it is drawn as a solid dot instead.
+        lineDataSet.setDrawCircles(entry.size == 1)
+        lineDataSet.setDrawCircleHole(false)
+        lineDataSet.setCircleRadius(4f)
         lineDataSet.setColor(Color.parseColor("#FF6637"))
         lineDataSet.setCircleColor(Color.parseColor("#FF6637"))
         lineDataSet.setFillColor(Color.parseColor("#FF6637"))
@@ -292,11 +309,12 @@
     }
     private fun setupBotsProcessListView(accFailAnalysis: ArrayList<ACCFailureAnalysis>) {
         mFaliureAnalysisAdapter = WACCFaliureAnalysisRecyclerAdapter(requireActivity(), accFailAnalysis)
-        setUpRecyclerView()
+        requireView().findViewById<RecyclerView>(R.id.wTrendRecyclerView).setAdapter(mFaliureAnalysisAdapter)
     }
     /**
      * The list gets a vertical LinearLayoutManager, and setHasFixedSize tells RecyclerView that
-     * its own size does not change with the adapter's contents.
+     * its own size does not change with the adapter's contents. This runs once for each created
+     * view; setupBotsProcessListView sets the adapter on each reply.
      */
     private fun setUpRecyclerView() {
        requireView().findViewById<RecyclerView>(R.id.wTrendRecyclerView).setLayoutManager(
@@ -304,9 +322,7 @@
                 activity
             )
         )
-        requireView().findViewById<RecyclerView>(R.id.wTrendRecyclerView).setAdapter(mFaliureAnalysisAdapter)
         requireView().findViewById<RecyclerView>(R.id.wTrendRecyclerView).setHasFixedSize(true)
-        mFaliureAnalysisAdapter!!.notifyDataSetChanged()
     }
 
 
